The colours a caller sets on the Simple inputs do not survive the properties set after them. Give a field a `backgroundColor` and then assign `style`, even to PLAIN, and the box falls back to its original fill. Set `textColor` and then a `textAppearance` that carries its own colour, and the chosen text colour is gone. In both cases the property still reports the colour that is no longer on screen. An explicit colour should win whichever order is used. OUTLINE should still clear the fill when it is applied, and null should behave as it does now.

Two pairs of properties write to the same target here. `style` and `backgroundColor` both write `textField.boxBackgroundColor`, and `textColor` and `textAppearance` can both set the colour of the edit text. Each setter acts as if it were alone, so whichever runs last wins. That is harmless when the explicit colour comes second and wrong when it comes first.

The fill is the clearer case. The `style` setter picks `Color.TRANSPARENT` for OUTLINE and `filledBackgroundColor` for everything else, and it never looks at `backgroundColor`. `filledBackgroundColor` is read at construction, so it can only be the field's original fill. With `backgroundColor = Color.RED`, then OUTLINE, then PLAIN, the box goes red, transparent, original fill. No switch is needed to see it either: assigning `style = PLAIN` right after the red already repaints the box with the original fill. Meanwhile `backgroundColor` still returns red, so the property and the screen disagree.

The text colour fails in the same way by a less obvious route. `TextViewCompat.setTextAppearance` applies everything the appearance defines, including a text colour if it has one. With `textColor = Color.BLUE` followed by an appearance whose colour is black, the text ends up black while `textColor` still says blue. An appearance without a colour leaves the blue alone, so the result depends on the contents of a style resource as well as on the order of two assignments.

The card number and security code inputs both extend this class, and their constructors take an `AttributeSet`. They probably copy attributes onto these properties one after another, so the order inside that code would decide whether a colour holds. I could ask each subclass to assign colours last, but that leaves the rule unwritten and does nothing for a caller who changes `style` at runtime. The base class already holds both values, so the precedence belongs here.

For the fill I want one private function that works out the colour from the current state: transparent for OUTLINE, otherwise `backgroundColor`, otherwise `filledBackgroundColor`. The `style` setter calls it after storing the new value and setting the box mode. The red example then goes red, transparent, red, and a plain `style = PLAIN` after the red leaves it red. A field that never had a `backgroundColor` falls through to the original fill, exactly as it does now.

For the text I keep the appearance call and put the explicit colour back straight after it, through a small function that the `textColor` setter uses too. Blue followed by the black appearance now ends blue, while whatever else the appearance defines still applies. If `textColor` is null the function does nothing and the appearance's own colour stands. The alternative is to overwrite `filledBackgroundColor` from the `backgroundColor` setter, with some similar trick for text, but that would lose the original fill, which is still needed once no explicit colour is set.

Null deserves care because these setters ignore it: the field goes on showing what it showed. I keep that. Setting `backgroundColor` to red and then to null leaves the box red for the moment, and the next assignment of PLAIN paints the original fill, which is also today's result. Likewise `textColor = null` leaves the current colour in place, and the next appearance is free to bring its own. So null means that the caller gives up the explicit choice, and I want the comments on both properties to say so.

One asymmetry I leave alone on purpose. A `backgroundColor` assigned while the style is already OUTLINE is painted at once, whereas OUTLINE assigned after the colour clears it. Suppressing the first would make the outline strictly unfilled, but it would also change what a screen shows today if it sets a tinted outlined box in that order. The need here is to stop losing colours, not to take one away, so the `backgroundColor` setter body stays as it is and its comment spells the behaviour out. The colour is remembered either way and comes back with PLAIN.

The visible differences are therefore narrow. A caller who assigned `backgroundColor` before PLAIN now sees that colour, and a caller who assigned `textColor` before an appearance with a colour now keeps the former. Anyone who relied on a later appearance to replace an explicit `textColor` has to set `textColor` to null first. Setting the colours last gives the same result as before. The signatures do not move, so subclasses compile as they are.

Tests should pin the orders rather than single assignments. For the box: red then PLAIN, red then OUTLINE then PLAIN, OUTLINE then red then PLAIN, and OUTLINE then PLAIN with no colour, which must give the original fill. For the text: blue before and after a coloured appearance, both ending blue, and no `textColor` at all, where the appearance's colour must show. A last pair covers null: after a colour is set and then nulled, the field keeps it until the next `style` or `textAppearance` assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds one SecureInputField, places it full width in this FrameLayout, and maps the public
- * properties straight onto that field or its edit text. Subclasses install text watchers that read
- * value and length and send events through the single inputEvent listener. showError and
+ * properties straight onto that field or its edit text. An explicit backgroundColor or textColor
+ * is not lost when style or textAppearance is set after it. Subclasses install text watchers that
+ * read value and length and send events through the single inputEvent listener. showError and
  * resetInput set and clear the field's error. maskWatcher keeps the current mask watcher so that a
  * subclass can remove it before adding another.
  */
@@ -51,12 +52,13 @@
 
     /**
      * Read once at construction, before any style is applied, so switching from OUTLINE back to
-     * PLAIN can restore the original fill.
+     * PLAIN can restore the original fill when no backgroundColor is set.
      */
     private val filledBackgroundColor = textField.boxBackgroundColor
 
     /**
-     * PLAIN is Material's filled field, OUTLINE an outlined box with no fill.
+     * PLAIN is Material's filled field, OUTLINE an outlined box with no fill. OUTLINE clears the
+     * fill when it is applied, and PLAIN brings back backgroundColor if the caller has set one.
      */
     var style: SecureInputFieldStyle = SecureInputFieldStyle.PLAIN
         set(value) {
@@ -64,7 +66,7 @@
             val isOutline = value == SecureInputFieldStyle.OUTLINE
             textField.boxBackgroundMode =
                 if (isOutline) TextInputLayout.BOX_BACKGROUND_OUTLINE else TextInputLayout.BOX_BACKGROUND_FILLED
-            textField.boxBackgroundColor = if (isOutline) Color.TRANSPARENT else filledBackgroundColor
+            applyBoxFill()
         }
 
     var placeholder: String? = null
@@ -83,20 +85,33 @@
             value?.let { textField.placeholderTextAppearance = it }
         }
 
+    /**
+     * Wins over a colour that textAppearance carries, whichever of the two is set first. Null
+     * leaves the shown colour as it is and lets the next textAppearance bring its own.
+     */
     var textColor: Int? = null
         set(value) {
             field = value
-            value?.let { textField.getInput().setTextColor(it) }
+            applyTextColor()
         }
 
     var textAppearance: Int? = null
         set(value) {
             field = value
-            value?.let { TextViewCompat.setTextAppearance(textField.getInput(), it) }
+            value?.let {
+                TextViewCompat.setTextAppearance(textField.getInput(), it)
+                // The appearance may define a text colour of its own, which has just replaced the
+                // explicit one.
+                applyTextColor()
+            }
         }
 
     var isClearButtonMode: Boolean = false
 
+    /**
+     * Painted at once in either style. A later OUTLINE clears it from the box, but it is kept here
+     * and painted again by PLAIN. After null, the next PLAIN goes back to the original fill.
+     */
     var backgroundColor: Int? = null
         set(value) {
             field = value
@@ -173,6 +188,24 @@
     }
 
     /**
+     * Fills the box for the current [style]: nothing for OUTLINE, otherwise the caller's
+     * backgroundColor, or the original fill when there is none.
+     */
+    private fun applyBoxFill() {
+        textField.boxBackgroundColor = when (style) {
+            SecureInputFieldStyle.OUTLINE -> Color.TRANSPARENT
+            else -> backgroundColor ?: filledBackgroundColor
+        }
+    }
+
+    /**
+     * Does nothing while [textColor] is null, so the text keeps the colour it already has.
+     */
+    private fun applyTextColor() {
+        textColor?.let { textField.getInput().setTextColor(it) }
+    }
+
+    /**
      * Types the current digits again, so the mask watcher just installed formats them by [mask].
      */
     protected fun configureMaskTextInput(mask: String) {
